The joined button in a community row can only report a join tap. Tapping it calls the listener's joinClick, the same callback the join link uses, so the listener's unJoinClick is never called. A screen that wants "joined" to mean "leave this community" cannot tell a leave request from a join request. Rows should be able to opt in to having the joined button report a leave request through unJoinClick. Rows that do not opt in must keep behaving exactly as today, because existing screens rely on the current joinClick behaviour.

Today the row wires three taps. The check button reports checkClick. The join link shows the progress bar, hides the join area and reports joinClick. The joined button shows the progress bar, hides itself and also reports joinClick. The listener interface declares checkClick, joinClick and unJoinClick, but nothing in the view ever calls unJoinClick. Every listener has to implement a method that cannot fire. A listener that receives joinClick also has no way to tell whether the user tapped "join" or "joined" except by tracking the row's state itself.

The cause is that the joined button's handler is hard-wired to joinClick. The comment above it states this outright. Some screens probably treat joinClick from either control as a toggle. The user-community list, for example, calls setJoinedCommunty and stopLoader, which suggests its listener already works out the meaning of a joinClick on a joined row. Simply switching the joined button to unJoinClick would therefore break those screens silently.

So I want an opt-in flag on the view, off by default. When it is off, the joined button reports joinClick exactly as now. When it is on, the same tap reports unJoinClick. The loading behaviour stays the same in both modes: the progress bar becomes visible and the joined button becomes invisible before the callback, so the visual state is identical whichever callback fires.

I considered adding a fourth method to ItemCommunityListener, or changing unJoinClick's contract globally. Adding a method breaks every anonymous listener the adapters create. Changing the contract globally changes what current callers receive. A per-view boolean with a setter leaves the interface shape alone and costs nothing for rows that never call it. I also considered tying the behaviour to the state methods, for example having setJoinedCommunty or joinCommunity switch the mode on. That would change results for callers that use those methods today, so it is ruled out.

The work touches four places, all for this one option. First, a private boolean field, joinedButtonUnJoins, documented next to the listener field. Second, the joined button's click handler, which still guards on a null listener and then picks unJoinClick or joinClick from the flag. Its comment, which currently says unJoinClick is never called, has to be corrected. Third, a public setter, setJoinedButtonUnJoins, with a matching getter so an adapter that recycles views can read the mode back. Fourth, short documentation on the interface methods, so implementers know when each one fires and that the progress bar is already showing. For unJoinClick, that documentation points at unJoinCommunity or stopLoader as the calls that end the loading state.

Consider two examples. With a default row, tapping the joined button makes progressBar VISIBLE and joinedButton INVISIBLE, then calls listener.joinClick(). That is the same as today. With a row where setJoinedButtonUnJoins(true) was called, the same tap gives the same visibility change and then calls listener.unJoinClick() instead. joinClick is not called for that tap. The join link is unaffected in both modes and always reports joinClick. The check button always reports checkClick.

Some edge cases need care. If no listener is set, the tap still shows the loader and hides the button, as now, and no callback runs. The flag survives load(), because load only resets the progress bar, the texts, the name's typeface and size, and the image. That is right for a setting chosen by the screen, but an adapter that reuses rows across screens should set the mode explicitly when it binds a row. Once the listener has handled unJoinClick, it should call unJoinCommunity on success to show the join link again, or stopLoader on failure to bring the joined button back. Both already exist and need no change.

A test should pin down three things. With the flag unset, a joined-button tap fires joinClick exactly once and never unJoinClick. With the flag set, the tap fires unJoinClick exactly once and never joinClick. In both cases the progress bar is visible and the joined button invisible when the callback runs. A fourth check should confirm that the join link reports joinClick whether or not the flag is set.

@@ -46,6 +46,11 @@
     private ImageButton selectImageButton;
     private ProgressBar progressBar;
     private ItemCommunityListener listener;
+    /**
+     * When true, a tap on the joined button reports unJoinClick so the listener can leave the
+     * community. When false, the default, it reports joinClick as the join link does.
+     */
+    private boolean joinedButtonUnJoins = false;
 
     /**
      * Holds the theme's selectableItemBackground, used as the touch-feedback background of the
@@ -137,12 +142,16 @@
         joinedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports joinClick just as the join link does; unJoinClick is never called in
-                // this class.
+                // Reports joinClick just as the join link does, unless setJoinedButtonUnJoins
+                // turned on reporting unJoinClick. Either way the loader replaces the button.
                 progressBar.setVisibility(VISIBLE);
                 joinedButton.setVisibility(INVISIBLE);
-                if (listener != null)
-                    listener.joinClick();
+                if (listener != null) {
+                    if (joinedButtonUnJoins)
+                        listener.unJoinClick();
+                    else
+                        listener.joinClick();
+                }
             }
         });
         // All three controls start hidden, and a state method chooses which to show.
@@ -262,6 +271,18 @@
     }
 
     /**
+     * Chooses what a tap on the joined button reports: unJoinClick when true, joinClick when
+     * false. The default is false, which keeps the behaviour existing rows rely on.
+     */
+    public void setJoinedButtonUnJoins(boolean unJoins) {
+        joinedButtonUnJoins = unJoins;
+    }
+
+    public boolean isJoinedButtonUnJoins() {
+        return joinedButtonUnJoins;
+    }
+
+    /**
      * Changes only the check image; the adapter keeps the selection state.
      */
     public void unSelectCommunity() {
@@ -309,10 +330,19 @@
     }
 
     public interface ItemCommunityListener {
+        /** Called when the check button is tapped. */
         void checkClick();
 
+        /**
+         * Called when the join link is tapped, and when the joined button is tapped while it does
+         * not report unJoinClick. The progress bar is already showing.
+         */
         void joinClick();
 
+        /**
+         * Called when the joined button is tapped after setJoinedButtonUnJoins(true). The progress
+         * bar is already showing; unJoinCommunity or stopLoader ends that state.
+         */
         void unJoinClick();
     }
 }
